The title and error text helper only works when the maximum text size is larger than the minimum. If a tile's size limits come out as the same value, configuring the text throws instead of showing it. Equal positive limits should mean a fixed text size: the text appears at exactly that size, without auto-sizing. Real ranges must behave as today, and invalid limits must still be rejected.

enableAutoSizing passes minSizePx() and maxSizePx() straight to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a step of 1 px. The existing comment already says that the maximum must stay above the minimum for the configuration to be accepted. When it does not, the call throws an IllegalArgumentException. Both limits are provider functions, so they are probably computed from something like the tile size or resources, and nothing in the class stops them from meeting at one value. A caller who wants one fixed size has an obvious way to say so, namely equal limits, and that is exactly the input that fails.

I want equal limits to be a supported setting, and enableAutoSizing is the right place for it because the two values are handed to the library there. A separate constructor parameter for a fixed size would duplicate what the limits already express. It could also disturb existing construction calls, depending on whether they use positional arguments or a trailing lambda. Raising the maximum by 1 px would avoid the exception, but the text could then end up 1 px larger than the caller asked for. Instead, I read each limit once into a local value, compare the two, and pass the same values on, so the check and the configuration cannot disagree.

With both limits at 24, the present code asks for a uniform range from 24 to 24 and throws. The new code turns auto-sizing off and sets the text size to 24 px. With limits of 12 and 30, both versions request the range 12 to 30 in 1 px steps, so normal tiles see no difference.

The order inside the fixed branch matters. The view may still be auto-sizing from an earlier call whose limits did form a range, and a TextView can ignore setTextSize while auto-sizing is on. I therefore call disableAutoSizing first and set the size afterwards. BaseContentTile calls titleDelegate.invalidate() directly, so this branch should not rely on a text assignment having reset the view beforehand. If the limits later separate again, the next pass through enableAutoSizing configures the range as usual. Text that is too long for the fixed size no longer shrinks, which is what a fixed size means, and the maxSizePx documentation should say so.

I limit the branch to equal limits above zero. A maximum below the minimum is a configuration mistake, and quietly picking one of the two values would hide it, so that case still reaches the library and is rejected there. The same goes for two zero limits, which would otherwise produce text with no size. Tests should pin down that 24 and 24 give a 24 px text size with auto-sizing off, including on a view that was auto-sizing before. They should also check that 12 and 30 still configure a range, and that 30 and 12 still throw.

@@ -23,7 +23,8 @@
  * @property textViewProvider Function that provides the [TextView] instance
  * @property autoSizeEnabled Function determining if auto-sizing is enabled
  * @property minSizePx Minimum text size in pixels when auto-sizing
- * @property maxSizePx Maximum text size in pixels when auto-sizing
+ * @property maxSizePx Maximum text size in pixels when auto-sizing. If it equals [minSizePx],
+ * the text is shown at this fixed size and does not shrink to fit
  * @property setValueSideAction Optional callback executed after setting new text value
  */
 internal class AutoSizeTextDelegate(
@@ -94,16 +95,31 @@
     /**
      * Configures the auto-sizing behavior for the specified TextView.
      *
+     * Equal positive limits leave no range to choose from, so the text gets that fixed size.
+     * In all other cases the limits are passed on as an auto-size range.
+     *
      * @param textView The TextView to configure
      */
     private fun enableAutoSizing(textView: TextView) {
         // The limits are read from the providers on each call, so changed limits take effect on
-        // the next invalidate. Steps are 1 px, and the maximum must stay above the minimum for the
-        // configuration to be accepted.
+        // the next invalidate.
+        val minSize = minSizePx()
+        val maxSize = maxSizePx()
+
+        if (minSize == maxSize && maxSize > 0) {
+            // Auto-size may still be on from an earlier range, and a TextView can ignore
+            // setTextSize while it is on, so it is turned off first.
+            disableAutoSizing(textView)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize.toFloat())
+            return
+        }
+
+        // Steps are 1 px, and the maximum must stay above the minimum for the configuration to
+        // be accepted.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             textView,
-            minSizePx(),
-            maxSizePx(),
+            minSize,
+            maxSize,
             1,
             TypedValue.COMPLEX_UNIT_PX
         )
